The AI flags in the "init" response do not always match the server's real AI state. Whether the AI plugin is loaded is checked only once, when the init method is first created while plugins are registered. If the AI plugin loads after the GUI plugin, the GUI shows no AI features until a restart. The per-feature switches are also read too strictly. A blank switch turns the feature off, although a missing switch turns it on. A value like " true " with spaces also counts as off. Blank or unset settings should behave the same, and the plugin check should use the current state.

There are two weaknesses in how this class decides which AI features to report to the GUI. Both lead to the same visible symptom: the AI flags in the InitResponse say false although the server could serve the feature. I want to fix both together, because the aim is one thing: the init response should describe the AI state as it really is when the call arrives.

The first weakness is the private static final field aiPluginLoaded. It is filled from ServerPluginManager.getInstance().isPluginLoaded( "ai" ) during class initialization, and its javadoc says so plainly. I know that the GUI plugin creates the instance with new InitMethod() inside its register call to the plugin manager. That makes the class initialize during plugin registration. Whether the "ai" plugin already counts as loaded at that moment probably depends on plugin load order. The GUI plugin most likely does not hard-depend on the AI plugin, so the AI plugin can come later. In that case the field is false for the life of the JVM. The block guarded by if( aiPluginLoaded ) never runs, and all six AtomicBoolean flags go out as false on every init call, even with the AI plugin up and a default provider configured.

The javadoc frames the freeze as intended ("a plugin that is loaded later does not change it"). For this method, though, freezing gives no benefit. isPluginLoaded is a cheap lookup and the init call is made once per GUI start, so asking per request costs practically nothing. It also removes the dependency on registration order. I will replace the field with a small private static method that asks the plugin manager each time, and rewrite the javadoc to say why. The guard becomes if( isAiPluginLoaded() ). The field is private, so nothing outside the class can rely on it.

I considered a lazily computed static value that latches to true once the plugin has been seen. That would also survive the order problem. But it adds state for no gain and would still be wrong if the plugin were ever unloaded. The plain per-call check is the simplest correct thing. One point matters here. The anonymous Runnable and the AtomicBoolean holders stay exactly as they are. The references to AIProviderManager stay where they are, inside the anonymous class and in the isProviderAvailable signature, so the class structure and loading behaviour do not change, and only the moment of the decision moves. The comment beside the holders already says all flags stay false when the AI plugin is not loaded, and that remains true.

The second weakness is in isProviderAvailable. Its condition is active == null || Boolean.parseBoolean( active ). A switch that was never set, which arrives as null, counts as on. A switch that exists but is blank arrives as "". Boolean.parseBoolean("") is false, so that switch counts as off. A configuration store can easily hold a key with an empty value after a setting has been cleared or reset. It is odd that "cleared" and "never set" lead to opposite results. The javadoc treats null as "default on", so the blank case should follow the same default.

Boolean.parseBoolean also compares the whole string against "true" ignoring case, with no trimming. A value of " true " or "true\n", which a hand-edited configuration can contain, therefore counts as off. Trimming before parsing costs nothing and matches what anyone reading the setting would expect.

The same applies to the manual provider. Today it is handed to resolveCommunicator unchanged. When the key is unset, the manager gets null, and it presumably falls back to the default provider. That is probably why a feature with no manual provider still works when a default exists. A blank manual provider goes in as "", and the manager most likely tries to find a provider with an empty name, which fails. So a cleared manual-provider field disables the feature while an absent one does not. Passing null for a blank value, and the trimmed name otherwise, gives the two cases the same meaning.

To avoid repeating the null, trim and empty logic for both parameters, I will add one small private static helper next to isProviderAvailable. It returns null for null or whitespace-only input and the trimmed string otherwise. I use String.trim and isEmpty from the standard library instead of StringFunctions.isEmpty. I am not sure the latter treats whitespace-only text as empty, and I need exactly that behaviour. isProviderAvailable normalizes active first. It keeps the shape "null or parses to true, then ask the manager". It passes the normalized manual provider to resolveCommunicator. The existing "global activated?" comment still fits.

Here are examples with the present lines and the new ones. Say a feature's switch is stored as "" and its manual provider is unset, with a default provider configured. Today parseBoolean("") is false, so isProviderAvailable returns false and the feature is reported unavailable. With the new lines the blank switch normalizes to null and counts as on. resolveCommunicator(null) then decides, so with a default provider the feature is reported available. Now take a switch of " TRUE " with manual provider "" and a default provider present. Today the switch is off because of the spaces. After the change it is "TRUE", which parses to true. The manual provider normalizes to null, so the result is whatever the manager returns for null, which is presumably the default's communicator.

Some values must keep their current results. "false", "no" and "0" still return false without the manager being asked, as the javadoc promises. "true" in any case and a missing switch still go to the manager. A non-blank manual provider without surrounding spaces still reaches resolveCommunicator unchanged. The plugin check gives the same result as before whenever the AI plugin was already loaded at registration time. So for the common, well-formed configuration nothing changes. Only the blank, padded and late-loading cases move from false to the real answer. The InitResponse constructor call, its argument order and the flag names stay untouched, so the client sees the same fields.

Three comments need updating so they stay true. The first is the class header. It says the AI part is evaluated only if the "ai" plugin is loaded, and I will make clear this is judged at the time of the call. The second is the old field javadoc, which turns into the javadoc of the new method. The third is the isProviderAvailable javadoc. It must now say that a blank switch counts like a missing one, that surrounding spaces are ignored, and that a blank manual provider is passed on as null.

Tests should cover these cases. A blank active value must lead to resolveCommunicator being asked, and "false" must not. " true " must count as on. A blank manual provider must reach the manager as null, and a padded name must reach it trimmed. On the plugin side, a test should build the method while the plugin manager reports "ai" as not loaded, then switch it to loaded, and expect the next buildInitResponse to carry the real flags, not the stale false values.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-up data for the Angular GUI in answer to the "init" POST call. It collects the
  * current user's id, guest and admin state and stored global view settings, then the root
- * application path, then, only if the "ai" plugin is loaded, whether a default AI provider exists
- * and whether each AI feature is enabled and resolvable. invoke only delegates to
+ * application path, then, only if the "ai" plugin is loaded at the time of the call, whether a
+ * default AI provider exists and whether each AI feature is enabled and resolvable. invoke only
+ * delegates to
  * buildInitResponse, which puts all values into one InitResponse.
  */
 package com.inet.remote.gui.angular;
@@ -38,10 +39,15 @@
 public final class InitMethod extends ServiceMethod {
 
     /**
-     * Evaluated once, when the class is initialized, so a plugin that is loaded later does not
-     * change it.
-     */
-    private static final boolean aiPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "ai" );
+     * Checks whether the "ai" plugin is loaded. This is asked on every init call and not once when
+     * the class is initialized, because an instance of this class is created while the plugins are
+     * registered, and the "ai" plugin may be loaded after that.
+     *
+     * @return true if the "ai" plugin is currently loaded
+     */
+    private static boolean isAiPluginLoaded() {
+        return ServerPluginManager.getInstance().isPluginLoaded( "ai" );
+    }
 
     /**
      * Creates the {@link InitResponse} for the angular GUI
@@ -102,7 +108,7 @@
                 aiRewriteAvailable = new AtomicBoolean( false ),
                 aiAdhocAvailable = new AtomicBoolean( false ),
                 aiKbEntryAvailable = new AtomicBoolean( false );
-        if( aiPluginLoaded ) {
+        if( isAiPluginLoaded() ) {
             // run() is called directly on this thread, so every flag is set before the response is
             // built.
             new Runnable() {
@@ -150,16 +156,34 @@
     }
 
     /**
-     * A missing switch (null) counts as on, as does "true" in any case; for example "false" or
-     * "no" returns false without asking the manager, otherwise the result is whether
-     * resolveCommunicator returns a communicator for the manual provider.
+     * A missing switch (null) counts as on, and so does a blank one, so a cleared switch behaves
+     * like one that was never set. Otherwise the switch is on for "true" in any case, with
+     * surrounding spaces ignored; for example "false" or "no" returns false without asking the
+     * manager. When the switch is on, the result is whether resolveCommunicator returns a
+     * communicator for the manual provider, where a blank manual provider is passed as null, the
+     * same as one that was never set, and any other name is passed trimmed.
      */
     private static boolean isProviderAvailable( AIProviderManager aiProviderManager, String active, String manualProvider) {
+        String activeValue = normalizeSetting( active );
         // global activated?
-        if( active == null || Boolean.parseBoolean( active ) ) {
-            return  aiProviderManager.resolveCommunicator( manualProvider ) != null;
+        if( activeValue == null || Boolean.parseBoolean( activeValue ) ) {
+            return  aiProviderManager.resolveCommunicator( normalizeSetting( manualProvider ) ) != null;
         }
         return false;
+    }
+
+    /**
+     * Normalizes a configuration value so that a blank value is treated like a missing one.
+     *
+     * @param value the value as read from the configuration, can be null
+     * @return null if the value is null or contains only whitespace, otherwise the trimmed value
+     */
+    private static String normalizeSetting( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
